The nightly self-check restarts the launcher whenever it finds a missing, extra, duplicate or inconsistent item. It keeps no memory of earlier restarts, so a fault that a restart cannot repair costs the user a pointless restart every night. Restart only when a finished check has found at least one fault that no earlier restart was spent on, and let this memory survive the restart itself. A fault that disappears and later returns should count as new. Reporting must stay as it is: every fault is still reported each time a check finds it.

The restart decision sits in killSelfIfNeeded. It returns when needKillProcess is false or the keyguard is not locked, and otherwise clears the flag and kills the process. The only input about the findings is one boolean, so the method knows that something was wrong but not what, and it cannot tell tonight's problem from last night's.

That boolean is an instance field, so it dies with the process. Each check also runs at most once per day, which means a new day gives a fresh check, a fresh true value and a fresh kill. For a fault that a reload repairs, that is fine. For a broken row that is still in the table after the reload, the launcher restarts every night that the check runs under a locked keyguard, and nothing ever stops it.

What I need is an identity for each fault and a record of the faults that a restart has already been tried for. For icons the identity is already there: after the comparison, the four maps hold only leftovers, keyed by component. I prefix each key with its kind, so a lost main app, a lost clone app and the two kinds of extra icon cannot be confused with one another.

For the database the natural identity is the row id, which the scan reads at the top of each row. The scan reports through reportDataBaseError and reportRepeatData, neither of which takes an argument, and the second is public. Rather than change that signature and thread an id through every reporting site, I keep the id of the current row in a field and let both methods note it. It is slightly less pure than a parameter, but every reported fault gets recorded without relying on each site to remember it.

I considered storing just a count of faults per check. It is smaller, but it goes wrong when one row is repaired and another breaks: the count stays at one and the new fault would never get its restart. I also considered one combined string for the night, compared for equality. That triggers a restart when a fault merely goes away, because the string changes although nothing new has appeared. A set with containsAll asks the right question, namely whether there is anything here that has not been tried yet.

Take an icon example. The package manager has com.example.mail/.Main and the launcher does not. Under the present lines, needKillProcess becomes true on night one and the process is killed, and the same happens on night two and night three. Under the new lines, night one finds "lost:com.example.mail/.Main", the stored set is empty, so the fault is stored and the process is killed. On night two the stored set already contains it, so the method logs and returns. If "more:com.example.old/.Main" also turns up on night three, the stored set lacks it and one more restart follows.

The same goes for a row with id 42 that the scan reports as inconsistent. Today it leads to a kill after every nightly scan that sees it. With the change it is recorded as "error:42", gets one restart, and then stays quiet while rows 42 and any others already tried are the only ones found. Two different inconsistencies in the same row share that entry. I accept this, since a restart has already been spent on that row.

The memory must not be permanent, though. If the mail app reappears and goes missing again weeks later, a restart may well help again. So when a check completes, the stored set is cut down to the faults that it still finds. The icon check does this right after building its set. The database scan does it only when the cursor was obtained and read to the end, because a scan that stops on an exception, or gets a null cursor, has not shown that the unseen faults are gone.

For the same reason, the stored set is extended with the current faults before a kill rather than replaced by them. After a complete scan the two amount to the same thing. After a partial scan, replacement would drop known rows, and the next full scan would treat them as new and restart again.

The two checks need separate sets. One may finish while the other is still running or has not run at all, and a combined record would depend on timing. A check that has not finished has a null set, which counts as nothing new and leaves its stored record alone. So a fault found halfway through a database scan no longer triggers the kill before the scan ends.

That creates an ordering hazard: the kill task may clear needKillProcess while the scan is still going. I close it by publishing databaseFaults at the end of the scan and then setting needKillProcess again if the set is not empty. The next kill attempt then sees both, at the price of waiting until that attempt. In the icon check the set is published before the existing lines raise the flag, so the order is already right there. Since the correctness now rests on this order between background tasks, I make needKillProcess and the two published sets volatile.

Writing the record has to be synchronous. The process goes away immediately after it, so an asynchronous apply could lose the data, and then the same restart would follow the next night. I use commit, as the scheduled tasks run in the background anyway. The set returned by the preferences must not be modified, so the helper that reads it always hands out a copy. The two new preference keys sit beside the existing ones, and neither of the daily flags changes meaning.

Reporting stays as it is. Both report methods still send the same codes, and the icon report calls are untouched, so a lasting fault is still reported each night. The keyguard condition also stays in front of the decision: with an unlocked device the method returns before it clears the flag or writes anything, so a restart that is due is kept for a later attempt.

A test should pin down five cases: a first fault restarts and is stored; the same fault on the following night does not restart; an additional fault does; a fault that vanishes in a complete check and then returns does; and a scan that fails midway removes nothing from the stored set. It is also worth checking that killSelfIfNeeded does not kill while the only findings belong to an unfinished scan, and that it does once that scan has ended and the method is called again.

@@ -5,7 +5,8 @@
  * scan, and then try to kill the process. Both checks run only while the keyguard is locked; each
  * records a "true" flag in shared preferences when it finishes, so it runs at most once per day.
  * Any problem found is reported through the data-report helper and sets needKillProcess, which the
- * delayed kill task reads.
+ * delayed kill task reads. The faults a restart was already spent on are remembered in shared
+ * preferences, so a fault that a restart cannot repair does not cause a new restart every night.
  */
 package com.evmerel.launcher2.iconProcess;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton broadcast receiver; the registered instance is sInstance, so getInstance must be
@@ -76,9 +79,30 @@
 
     /**
      * Set by either check when it finds missing, extra, duplicate or inconsistent data; read and
-     * cleared by killSelfIfNeeded. It is plain instance state shared by the background tasks.
-     */
-    private boolean needKillProcess = false;
+     * cleared by killSelfIfNeeded. It is volatile because the background tasks share it.
+     */
+    private volatile boolean needKillProcess = false;
+
+    /**
+     * Preference keys holding the faults that a restart was already spent on, one string set per
+     * check. Unlike the daily flags they are kept when the date changes.
+     */
+    private String handledIconFaultsKey = "iconcheckhandlediconfaults";
+    private String handledDatabaseFaultsKey = "iconcheckhandleddatabasefaults";
+
+    /**
+     * Faults found by the last finished run of each check, null while there is no finished run.
+     * Each is assigned before needKillProcess is set, so the kill task sees both together.
+     */
+    private volatile Set<String> iconFaults;
+    private volatile Set<String> databaseFaults;
+
+    /**
+     * Faults collected by the running database scan, and the id of the row it is looking at. The
+     * report methods use both to note which row a fault belongs to.
+     */
+    private Set<String> rowFaults = new HashSet<>();
+    private int scannedRowId;
 
     /**
      * Background task for the icon check; skips the work when today's flag is already "true". An
@@ -297,6 +321,7 @@
     }
 
     private void reportDataBaseError() {
+        rowFaults.add("error:" + scannedRowId);
         // Reports with an empty package name and code 5, the code used for every inconsistency
         // found by the database scan except duplicates.
         VivoDataReportHelper.getInstance(LauncherApplication.getAppContext()).reportIconData("" , 5 , "0");
@@ -522,6 +547,15 @@
         LogUtil2.debug(TAG, " checkSysApps size is " + checkSysApps.size());
         LogUtil2.debug(TAG, " hideApps size is " + hideApps.size());
 
+        // Only leftovers remain in the four maps now, so their keys identify the faults.
+        Set<String> foundFaults = new HashSet<>();
+        addFaults(foundFaults, "lost:", cachePmAllApps.keySet());
+        addFaults(foundFaults, "lostclone:", cachePmAllCloneApps.keySet());
+        addFaults(foundFaults, "more:", cacheLauncherAllApps.keySet());
+        addFaults(foundFaults, "moreclone:", cacheLauncherAllCloneApps.keySet());
+        iconFaults = foundFaults;
+        forgetGoneFaults(handledIconFaultsKey, foundFaults);
+
         //桌面图标丢失
         if (cachePmAllApps.size() > 0 || cachePmAllCloneApps.size() > 0) {
             LogUtil2.debug(TAG, "launcher lose apps , apps size is " + cachePmAllApps.size() +
@@ -567,6 +601,9 @@
         Integer maxCellX = cellXY[0];
         Integer maxCellY = cellXY[1];
         LogUtil2.debug(TAG, "checkDataBase cellX:" + maxCellX + ",cellY:" + maxCellY);
+        // Until this scan ends there is no finished result for the kill task to act on.
+        databaseFaults = null;
+        rowFaults = new HashSet<>();
         Cursor c = null;
         final ContentResolver cr = context.getContentResolver();
         HashMap<ItemKey, Integer> allItemsUnique = new HashMap<>();
@@ -590,6 +627,7 @@
                 itemKey = null;
                 while (c.moveToNext()) {
                     final int id = c.getInt(idIndex);
+                    scannedRowId = id;
                     int itemType = c.getInt(itemTypeIndex);
                     int profileId = c.getInt(profileIdIndex);
                     // Main-profile apps (type 30) must carry profile id 0 and clone apps (type 31)
@@ -688,31 +726,102 @@
                     }
                 }
             }
+            // Only a scan that read the whole table can tell that a fault is gone.
+            if (c != null) {
+                forgetGoneFaults(handledDatabaseFaultsKey, rowFaults);
+            }
         } catch (Exception ex) {
             LogUtil2.logException(TAG, "Exception", ex);
         } finally {
             // Runs on every path, including exceptions and a null cursor.
             CommonUtil.closeQuietly(c);
         }
+        databaseFaults = rowFaults;
+        // The kill task may have cleared the flag while the scan was still running, so it is set
+        // again now that the result is complete.
+        if (!rowFaults.isEmpty()) {
+            needKillProcess = true;
+        }
         LogUtil2.debug(TAG, "checkDataBase end=========================");
         // Marks the database scan as done for today even when the scan ended on an exception.
         setCheckFlags(null, null, "true");
     }
 
     public void reportRepeatData() {
+        rowFaults.add("repeat:" + scannedRowId);
         // Reports with an empty package name and code 6, used only for duplicate rows.
         VivoDataReportHelper.getInstance(LauncherApplication.getAppContext()).reportIconData("" , 6, "0");
     }
 
     /**
-     * Kills the launcher's own process only when a check found a problem and the keyguard is still
-     * locked. The flag is cleared before the kill.
+     * Adds one entry per component key, prefixed with the kind of fault.
+     */
+    private void addFaults(Set<String> faults, String kind, Set<String> componentKeys) {
+        for (String componentKey : componentKeys) {
+            faults.add(kind + componentKey);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getHandledFaults(String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * True when a finished check found at least one fault that no restart was spent on yet.
+     */
+    private boolean hasNewFaults(String key, Set<String> faults) {
+        return faults != null && !getHandledFaults(key).containsAll(faults);
+    }
+
+    /**
+     * Drops the remembered faults that a complete check no longer finds, so that a fault which
+     * comes back later counts as new.
+     */
+    private void forgetGoneFaults(String key, Set<String> foundFaults) {
+        Set<String> handledFaults = getHandledFaults(key);
+        if (handledFaults.retainAll(foundFaults)) {
+            prefs.edit().putStringSet(key, handledFaults).commit();
+        }
+    }
+
+    /**
+     * Adds the faults to the remembered ones instead of replacing them, because a scan that ended
+     * on an exception may have seen only some of the rows.
+     */
+    private void putHandledFaults(SharedPreferences.Editor editor, String key, Set<String> faults) {
+        if (faults == null) {
+            return;
+        }
+        Set<String> handledFaults = getHandledFaults(key);
+        handledFaults.addAll(faults);
+        editor.putStringSet(key, handledFaults);
+    }
+
+    /**
+     * Kills the launcher's own process only when a finished check found a fault that no earlier
+     * restart was spent on and the keyguard is still locked. The flag is cleared and the faults
+     * are remembered before the kill.
      */
     public void killSelfIfNeeded() {
         if (!needKillProcess || !isKeyguardLocked2()) {
             return;
         }
         needKillProcess = false;
+        Set<String> currentIconFaults = iconFaults;
+        Set<String> currentDatabaseFaults = databaseFaults;
+        if (!hasNewFaults(handledIconFaultsKey, currentIconFaults)
+                && !hasNewFaults(handledDatabaseFaultsKey, currentDatabaseFaults)) {
+            LogUtil2.debug(TAG, "killSelfIfNeeded no new faults in finished checks, so return");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putHandledFaults(editor, handledIconFaultsKey, currentIconFaults);
+        putHandledFaults(editor, handledDatabaseFaultsKey, currentDatabaseFaults);
+        // Must be written synchronously, the process is gone right after this.
+        editor.commit();
         CommonUtil.killProcess(Process.myPid(), "killSelOrNot");
     }
 
